Creative and spectator players who wear the full dimensional set and fly lose suit energy every second, as if the suit were carrying them. They already fly without the armor, so this empties the pieces for nothing, and they may later find them drained in survival. Flying in those modes should leave the charge alone. Survival drain should stay exactly as it is today.

Today the drain is gated only on `shouldFly` and on `f_35935_`. On every tick where `player.f_19797_ % 20 == 0`, each of the four pieces loses `DRAIN_PER_SECOND_PER_PIECE` through `DimensionalArmorItem.extractEnergyDirect`. Nothing on that path checks `m_7500_()` or `m_5833_()`. The handler already treats those two modes specially, but only in the revoke branch, where they stop it from clearing creative flight. The drain path never got the same consideration. So a creative player in the full set who is flying is billed for flight the suit does not provide.

Take pieces holding 1000 each. Under the current lines, a creative player flying in the set loses 100 per piece at ticks 20, 40, and so on. After ten drains every piece reads 0, `hasEnergy` turns false, and the revoke branch does nothing because `m_7500_()` is true. The player keeps flying and the armor is simply empty. Under the new lines the same player keeps 1000 in every piece however long they fly. A survival player sees no difference: 1000 still lasts ten drains, and then the flags are cleared.

I want one small private helper that returns `m_7500_() || m_5833_()`, the same pair of calls the revoke branch already uses. The drain block then runs only while `f_35935_` is set and the helper returns false. A check placed inside the 20-tick block, or around the `canSustain` branch, would also work. Gating the outer `if` is cleaner, though, because it also keeps exempt players out of the "force stop" path. That path clears both `f_35935_` and `f_35936_` with no mode check, so a creative player who reached it would lose flight. I leave the grant logic alone: setting `f_35936_` for a creative player is harmless because it is already true. I also leave the revoke branch's own condition as it stands, so its behaviour does not move.

The file's header comment says that while `f_35935_` is set, every 20th tick takes energy from each piece. That stops being true for the exempted modes, so the sentence has to name the new condition. The drain comment gets a short note for the same reason. The constant's doc example about 1000 lasting ten drains still holds for the players who are drained.

Edge cases: a player who switches from creative to survival mid-flight is drained again from the next 20-tick boundary, which is what I want. A spectator's equipment would probably never match the set anyway, but the helper covers it for free. A test should pin three things at `f_19797_ == 20`: a creative player flying in a fully charged set keeps their energy, a survival player in the same state loses 100 per piece, and a survival player whose pieces read exactly 100 is drained to 0 and then has flight revoked on the following tick.

@@ -2,7 +2,8 @@
  * Grants and revokes flight at each tick end for players whose level reports m_5776_() as false,
  * based on the four armor slots. Flight flags are set only when every slot holds its matching
  * dimensional piece and each piece reports at least DRAIN_PER_SECOND_PER_PIECE energy. While
- * f_35935_ is set, every 20th tick takes that amount from each piece through DimensionalArmorItem.
+ * f_35935_ is set and neither m_7500_() nor m_5833_() is true, every 20th tick takes that amount
+ * from each piece through DimensionalArmorItem.
  * When either condition fails, the flags are cleared unless m_7500_() or m_5833_() is true.
  */
 package com.example.alphavoid.event;
@@ -26,6 +27,14 @@
      * tick.
      */
     private static final int DRAIN_PER_SECOND_PER_PIECE = 100; // 400 total per second
+
+    /**
+     * Creative and spectator players fly without the suit, so wearing it must not cost them
+     * energy. Uses the same two checks that keep the revoke branch from breaking their flight.
+     */
+    private static boolean isExemptFromDrain(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,8 +71,9 @@
                 player.m_6885_();
             }
 
-            // DRAIN LOGIC: If player is flying, drain energy!
-            if (player.m_150110_().f_35935_) {
+            // DRAIN LOGIC: If player is flying, drain energy! Creative and spectator players
+            // fly without the suit, so their pieces keep their charge.
+            if (player.m_150110_().f_35935_ && !isExemptFromDrain(player)) {
                 // We check every 20 ticks (1 second)
                 if (player.f_19797_ % 20 == 0) {
                     // Check if we have enough to sustain
